The clear button's cancel answer is only tested on a preview with nothing on it, and that test only checks that the screen does not finish. A cancelled clear that still dropped the user's filter, beauty or sticker would go unnoticed, although keeping that work is the whole point of cancelling. Cover a cancel with effects and with a sticker on the stream: the dialog closes, the screen stays, and everything remains as it was. Also cover that clear can be asked again after a cancel and then confirmed. Keep every existing check.

The clear button puts a confirmation dialog in front of a destructive action, so its two answers deserve equal attention in the tests. At present they do not get it. The confirm answer is checked with a filter and a beauty on the capture stream, and the test asserts that `captureVideoFxCount` is 0 and that the activity is finishing. The cancel answer gets a single assertion, `assertFalse(activity.isFinishing)`.

The place where cancel is tested makes that assertion weaker still. Just before the tap on `tvClear`, the test asserts that `latestPopupWindow` is null, so no panel has opened and nothing has been picked from one. There is no effect and no sticker for a faulty cancel to destroy. The user who cancels, however, is typically someone who has something on the preview and tapped clear by mistake.

A concrete fault shows the gap. Suppose the click on `tvClear` removed the capture effects first and only then showed the dialog. In the present cancel test the stream has nothing picked on it, `tv_cancel` closes the dialog, `isFinishing` is false, and the test passes. The confirm test passes too, because a count of 0 is exactly what it expects.

With the new case, the same fault starts from a stream that has "filter1n0" at index 0 and "beauty0n0" after it. `cancelClear` reads that list before it taps clear, reads it again after the cancel, and compares the two. The second list would be empty, so `assertEquals(effectsBefore, effects())` fails. The correct behaviour gives the same list twice and passes.

I want the comparison to be a before-and-after one inside a helper, instead of a fixed list in each test. What a cancel promises is that nothing changes, whatever is there. A snapshot states that directly, and it covers the order of the effects as well, since `effects()` returns the names in index order. It also lets the same helper serve the empty preview, the filter with a beauty, and the sticker. The new case still names "filter1n0" and "beauty0n0" explicitly afterwards, so the reader sees what was at stake.

Stickers need their own number, because `effects()` only lists builtin capture effects. The helper therefore also compares `captureAnimatedStickerCount`. In the sticker test the count is already asserted to be 1 after the later states have been delivered, so that is a natural point to cancel a clear and assert 1 again. I extend that test instead of writing a second sticker test, which would repeat the same waiting only to reach the same state.

Asking again after a cancel brings a trap with it. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still open. If the second tap on `tvClear` brought up nothing, a test written like the present ones would find the closed first dialog, click its `tv_confirm`, and probably see the effects disappear and the activity finish. It would pass although a user would have had no dialog to answer.

For that reason `answerClear` asserts `dialog.isShowing` before it clicks anything. In the faulty sequence just described, the second call gets the first dialog, `isShowing` is false, and the test fails at the right place. In the ordinary first clear the dialog has just been shown and the assertion holds. `cancelClear` then asserts the opposite after the click, so the cancel answer really has to close the dialog.

The timing around the two answers should differ. The confirm test deliberately does not idle the looper between the click and its assertions, and its comment says that removing the effects and finishing both happen within the click. `confirmClear` keeps that order and that comment, because an idle there would loosen the check. For cancel the concern is reversed: something removed late would be the fault. `cancelClear` therefore idles the main looper before it looks, so any removal posted by the click has had its chance to run. This does not weaken the existing `isFinishing` check, because a finish during the click would still be seen after the idle.

The new case also needs a beauty picked in the panel, which today takes a dozen lines of opening the popup, waiting for the adapter, laying the list out and clicking position 0. The sticker test has the same sequence with another button and another wait label. A third copy would bury the point of the new test, so I move the sequence into `pickFirst`, which takes the button and the name of the items. The wait for "the beauties" and the wait for "the stickers" keep their labels, and the comments that explain the idle and the layout move along with the code.

I considered making the helpers more general, for example with a position to pick or an answer that comes back as a result. Nothing in these cases needs a second item, and whether the backend lists one would still have to be checked. Only the answer's view id varies, so that is the only parameter of `answerClear` besides the activity, with `cancelClear` and `confirmClear` as the two readable names on top of it.

The new case ends with a confirmed clear for two reasons. It proves that a cancel does not leave the clear button or its dialog in a state where the real clear no longer works. It also takes the filter and the beauty off the engine again. The streaming context is probably shared by the tests of one run, and the wait for the injected filter expects a list with exactly one entry, so effects left behind could disturb another test.

I leave one related question alone: whether a confirmed clear also takes off a sticker. The present assertions after a confirm only speak of `captureVideoFxCount` and `isFinishing`, and nothing here establishes what the engine reports for stickers at that moment. Asserting it would be a guess about the screen rather than a gap in the cancel coverage, so the sticker test stops after the cancel.

No check is lost in the rearrangement. The confirm test still asserts the zero count and the finish, now through `confirmClear`, and the test on the empty preview still asserts that the activity is not finishing, now together with the closed dialog and the unchanged stream. The comment at the top of the file mentions a cancelled clear only next to the branches without extras, so it has to say that a cancel leaves the effects and stickers on and that clear can be asked again.

@@ -2,7 +2,8 @@
  * The substitute shoot camera, reached by its ARouter path as the app's route table registers it:
  * the injected filter tab, classify and material put that filter on the capture stream, a beauty
  * picked in its panel joins it and a confirmed clear takes all off; a picked sticker stays; a
- * recording shows its duration; then the branches without extras and a cancelled clear.
+ * cancelled clear leaves the effects and stickers on and can be asked again; a recording shows its
+ * duration; then the branches without extras.
  */
 package com.quaronia.finevideo.module.subtitute.shoot
 
@@ -70,6 +71,56 @@
      */
     private fun effects() = (0 until engine().captureVideoFxCount).map { engine().getCaptureVideoFxByIndex(it).builtinCaptureVideoFxName }
 
+    /**
+     * Taps the button of a panel and picks the first item in the list of the popup it opens; items
+     * names what that list holds while it is waited for.
+     */
+    private fun pickFirst(button: View, items: String) {
+        button.performClick()
+        // Idling runs the click's posted work so that the popup window exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val panel = shadowOf(app).latestPopupWindow.contentView
+        val list = panel.findViewById<RecyclerView>(R.id.rv_horizontal)!!
+        // The panel's items arrive asynchronously, so wait until its adapter has at least one
+        // item.
+        waitFor("the $items", step) { (list.adapter?.itemCount ?: 0) > 0 }
+        // Laying the list out creates the view holder for position 0, which
+        // findViewHolderForAdapterPosition needs.
+        list.layOut(1080, 300)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Taps clear and clicks the view with the given id in the dialog that this brings up. */
+    private fun answerClear(activity: SubShootCaptureActivity, answerId: Int) {
+        activity.binding.tvClear.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a closed one from an earlier clear, which no user could answer.
+        assertTrue("the clear dialog is showing", dialog.isShowing)
+        dialog.findViewById<View>(answerId)!!.performClick()
+    }
+
+    /** Confirms a clear, which takes every effect off and finishes the screen. */
+    private fun confirmClear(activity: SubShootCaptureActivity) {
+        answerClear(activity, R.id.tv_confirm)
+        // No idle comes between the confirm click and these checks: removing every effect and
+        // finishing both happen within that click.
+        assertEquals(0, engine().captureVideoFxCount)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Cancels a clear, which only closes the dialog: the screen and all that is on it stay. */
+    private fun cancelClear(activity: SubShootCaptureActivity) {
+        val effectsBefore = effects()
+        val stickersBefore = engine().captureAnimatedStickerCount
+        answerClear(activity, R.id.tv_cancel)
+        // Idling gives a removal or a finish that the click only posted its chance to show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(effectsBefore, effects())
+        assertEquals(stickersBefore, engine().captureAnimatedStickerCount)
+    }
+
     /** The configJsonUrl the backend lists for the first material of a classify. */
     private fun configJsonUrl(classifyId: String): String {
         // Asks the same backend the app uses, found through the base-URL system property, so the
@@ -93,39 +144,18 @@
         // beauty is picked.
         waitFor("the injected filter", step) { effects() == listOf("filter1n0") }
 
-        activity.binding.tvBeauty.performClick()
-        // Idling runs the click's posted work so that the popup window exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = shadowOf(app).latestPopupWindow.contentView
-        val list = panel.findViewById<RecyclerView>(R.id.rv_horizontal)!!
-        // The panel's items arrive asynchronously, so wait until its adapter has at least one
-        // item.
-        waitFor("the beauties", step) { (list.adapter?.itemCount ?: 0) > 0 }
-        // Laying the list out creates the view holder for position 0, which
-        // findViewHolderForAdapterPosition needs.
-        list.layOut(1080, 300)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirst(activity.binding.tvBeauty, "beauties")
         waitFor("the beauty", step) { "beauty0n0" in effects() }
         // The beauty is added after the filter, so the filter keeps index 0.
         assertEquals("filter1n0", effects()[0])
 
-        activity.binding.tvClear.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        // No idle comes between the confirm click and these checks: removing every effect and
-        // finishing both happen within that click.
-        assertEquals(0, engine().captureVideoFxCount)
-        assertTrue(activity.isFinishing)
+        confirmClear(activity)
     }
 
     @Test
     fun aStickerPickedInThePanelStaysOnThePreview() {
         val activity = open()
-        activity.binding.tvSticker.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_horizontal)!!
-        waitFor("the stickers", step) { (list.adapter?.itemCount ?: 0) > 0 }
-        list.layOut(1080, 300)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirst(activity.binding.tvSticker, "stickers")
         waitFor("the sticker", step) { engine().captureAnimatedStickerCount == 1 }
         // The states emitted after the sticker went on leave it there.
         Thread.sleep(200)
@@ -133,6 +163,26 @@
         // state gets its chance to remove the sticker.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, engine().captureAnimatedStickerCount)
+
+        // A clear that is asked for and then cancelled leaves it there too.
+        cancelClear(activity)
+        assertEquals(1, engine().captureAnimatedStickerCount)
+    }
+
+    @Test
+    fun aCancelledClearKeepsTheEffectsAndCanBeAskedAgain() {
+        val activity = open(SubShootCaptureActivity.TAB_FILTER, "清新", configJsonUrl("filter-1"))
+        waitFor("the injected filter", step) { effects() == listOf("filter1n0") }
+        pickFirst(activity.binding.tvBeauty, "beauties")
+        waitFor("the beauty", step) { "beauty0n0" in effects() }
+
+        cancelClear(activity)
+        assertEquals("filter1n0", effects()[0])
+        assertTrue("beauty0n0" in effects())
+
+        // The second clear brings its dialog up again, and confirming it takes off what the
+        // cancelled one left on.
+        confirmClear(activity)
     }
 
     @Test
@@ -168,9 +218,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(shadowOf(app).latestPopupWindow)
 
-        activity.binding.tvClear.performClick()
         // Cancel only closes the dialog, so the activity keeps running.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
-        assertFalse(activity.isFinishing)
+        cancelClear(activity)
     }
 }
